A scene reports an arrangement mode for its media, but nothing lets a caller choose it, so every scene starts and stays in the combined mode where all media play together. The scene's own description says the media are laid end to end, while its duration is always that of the longest one.

Let callers pick the mode. In any mode but the combined one, the duration should be the sum of the media, and callers should be able to ask when the media at a given position starts, with a bad position rejected. An unset mode means combined. Scenes left alone must behave as today.

The scene holds a `permutationMode` field that begins as `PermutationMode.COMBINATION_MODE` and is handed out through `getPermutationMode()`. Next to that getter there is no way to assign another value, so the mode is a question with only one answer. `VirtualVideo` compares the mode against `COMBINATION_MODE`, and `ImagePlaybackWrapper` passes it on to the playback side, so the rest of the program already treats it as something that can vary. The missing piece is on the scene itself.

The comments show the same half-finished state. The class comment says the media are laid end to end, and the comment on `getDuration()` says they play together. Only the second matches the code, because the loop keeps the maximum of the durations whatever the mode is. Both statements are reasonable descriptions of a scene, just of different modes, so I want the class comment to name both arrangements and the duration to follow whichever one is chosen.

Simply exposing a setter is not enough. If a caller could leave the combined mode while `getDuration()` went on taking the maximum, the scene would claim to end when its longest item ends, although the items run in a row. `VirtualVideo` adds the scene duration to a running total and `SceneGroupBuilder` converts it to milliseconds, so a short answer there would probably cut off the tail of the scene or make the next one begin too early. The setter and the duration have to change together.

Take a scene with two media lasting 4 and 6 seconds. Under the present loop the duration goes from 0 to 4 to 6, and 6 is returned. With the new code the combined mode takes the same `Math.max` branch and still returns 6. In any other mode the loop adds instead, going from 0 to 4 to 10, and returns 10. An empty scene gives 0 on both branches, since the loop never runs and the starting value is returned.

Once media can follow one another, a caller also needs to know where each one begins, for instance to place a caption or to seek to it. Without help, each caller would have to repeat both the mode check and the summing. I add `getMediaStart(int index)`, which returns 0 for any valid position in the combined mode and otherwise the total length of everything before that position. With media of 2.5, 4 and 1.5 seconds in a row, the starts are 0, 2.5 and 6.5, and the scene lasts 8. Because both methods add the durations in the same order from 0, the last start plus the last duration is exactly the scene duration, with no rounding gap between them.

I take a position rather than a `MediaObject` as the argument. The same object could be added to a scene twice, and then a lookup by object would have two right answers, while a position always means one slot. A position outside the list throws `IndexOutOfBoundsException` with the position and the size in the message. I check it before looking at the mode, because otherwise the combined mode would happily answer 0 for an item that does not exist, and the mistake would only show up after somebody switched the mode.

The mode test itself goes into one small private helper, `playsTogether()`, which compares against `COMBINATION_MODE`. Both time methods rely on it, so they cannot come to disagree. I deliberately treat every other mode as a sequence instead of naming a second constant: the comparison in `VirtualVideo` is also made against `COMBINATION_MODE`, which suggests that the program divides the modes in this way. What the other branch there does still has to be checked, but it probably lays the media out in a row.

For the setter I follow `setBackground`, which returns the scene so that calls can be chained. A null mode needs a decision, because a comparison with `COMBINATION_MODE` would make null count as a sequence, and the getter would pass null on to the playback code. Falling back to the combined mode gives the same result as never calling the setter, which is the least surprising meaning of an unset mode. I considered a constructor that takes the mode, but `ExtScene` already creates scenes with a one-argument constructor, and a second one of that shape would add an overload without offering anything the setter does not.

For existing callers nothing moves. The field keeps its initial value, so a scene whose mode is never set takes the `Math.max` branch and reports the duration it reports now. The signatures of `getDuration()` and `getPermutationMode()` stay as they are. One thing to confirm separately is that duplicating a scene also carries the mode over, because until now a lost mode would have gone unnoticed.

Tests should pin the default first: a new scene reports `COMBINATION_MODE` and the longest duration. Then, with a different mode, the duration should be the sum and the starts should be the running totals, and switching back should restore the maximum and starts of 0. A null mode should read back as combined. For positions, minus one and the list size should both throw in either mode, including position 0 on an empty scene.

@@ -8,12 +8,14 @@
 import java.util.List;
 
 /**
- * One scene of a video project: its media laid end to end, a background and the AE fragments bound to it.
+ * One scene of a video project: its media, played together or one after another depending on the
+ * {@link PermutationMode}, a background and the AE fragments bound to it.
  */
 public class Scene {
     private final List<MediaObject> mediaList = new ArrayList<>();
     private final List<AEFragmentTimeLine> aeFragments = new ArrayList<>();
     private ExtScene extScene = new ExtScene();
+    /** Whether the media play together (the default) or one after another; never null. */
     private PermutationMode permutationMode = PermutationMode.COMBINATION_MODE;
 
     public Scene() {
@@ -31,11 +33,18 @@
         return aeFragments;
     }
 
-    /** The scene lasts as long as its longest media (they play together), in seconds. */
+    /**
+     * The duration of the scene in seconds: that of its longest media while they play together
+     * ({@link PermutationMode#COMBINATION_MODE}), in any other mode the sum of all of them.
+     */
     public float getDuration() {
         float duration = 0;
         for (MediaObject media : mediaList) {
-            duration = Math.max(duration, media.getDuration());
+            if (playsTogether()) {
+                duration = Math.max(duration, media.getDuration());
+            } else {
+                duration += media.getDuration();
+            }
         }
         return duration;
     }
@@ -46,6 +55,21 @@
 
     public PermutationMode getPermutationMode() {
         return permutationMode;
+    }
+
+    /**
+     * Sets how the media of the scene are arranged in time. This also decides {@link #getDuration()}
+     * and {@link #getMediaStart(int)}.
+     *
+     * @param permutationMode the new mode; null stands for {@link PermutationMode#COMBINATION_MODE}
+     */
+    public Scene setPermutationMode(PermutationMode permutationMode) {
+        if (permutationMode == null) {
+            this.permutationMode = PermutationMode.COMBINATION_MODE;
+        } else {
+            this.permutationMode = permutationMode;
+        }
+        return this;
     }
 
     public void changeFilterList(List<VisualFilterConfig> list) {
@@ -78,6 +102,26 @@
         return this;
     }
 
+    /**
+     * When the media at the given position starts, in seconds from the start of the scene: 0 while the
+     * media play together, in any other mode the end of the media before it.
+     *
+     * @param index position in {@link #getAllMedia()}
+     * @throws IndexOutOfBoundsException if the scene has no media at that position
+     */
+    public float getMediaStart(int index) {
+        if (index < 0 || index >= mediaList.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + mediaList.size());
+        }
+        float start = 0;
+        if (!playsTogether()) {
+            for (int i = 0; i < index; i++) {
+                start += mediaList.get(i).getDuration();
+            }
+        }
+        return start;
+    }
+
     public MediaObject getBackground() {
         return extScene.getBackground();
     }
@@ -91,4 +135,8 @@
         extScene.setBackground(color);
         return this;
     }
+
+    private boolean playsTogether() {
+        return permutationMode == PermutationMode.COMBINATION_MODE;
+    }
 }
